The logger accepts a prefix when it is constructed, but silently throws it away, so every message comes out bare. Code that shares one tag across several sessions or channels cannot tell its lines apart in the log. Passing a prefix should actually work: a non-empty prefix should appear in front of every message as "[prefix] ", and an owner should be able to read the current prefix and change or clear it later through `getPrefix` and `setPrefix`. A null or empty prefix must keep today's unprefixed output, so existing users see no difference.

The two-argument constructor takes `logTag` and `prefix`, but the prefix never arrives anywhere. The line that fills `messagePrefix` tests `TextUtils.isEmpty(null)` and formats `new Object[]{null}` instead of the argument, and a comment right above it says the argument is unused. So `messagePrefix` is always null. `formatMessage` already prepends a non-empty prefix, so the machinery is half there, but with a null prefix it always returns the message unchanged.

The class is plainly meant to support prefixes: the constructor takes one, there is a field for it, and `formatMessage` handles it. What is missing is wiring the argument through. It would also help to be able to change the prefix after construction. A channel often learns its session or receiver identity only after the logger has been created as a final field, and `MediaControlChannel` holds its logger as a `protected final CastLogger` built with a null prefix.

I normalise the incoming prefix once. A null or empty string becomes null and anything else is kept as given. `normalizePrefix` does this with the same `TextUtils.isEmpty` test the class already uses. The constructor and the new `setPrefix` both go through it, so the "empty means off" rule is stated in one place.

There are two ways to store the prefix. One is to keep the fully formatted "[prefix] " string as today's `messagePrefix` does. The other is to keep the raw text and format it when a message is written. If I keep only the formatted string, `getPrefix` would have to strip the brackets back off. If I keep both, a setter would have to update two fields, and a reader could see one updated without the other. So I keep a single field, `prefix`, holding the raw value, and build the bracketed form in a small `formatPrefix` helper that `formatMessage` calls. The extra `String.format` per message is trivial next to the `Log` call itself.

Since the prefix can now change at runtime, the field can no longer be final, and a logger is the sort of object used from several threads. I make it volatile so a new value becomes visible to other threads. In `formatMessage` I read it into a local once, so the null test and the formatting cannot see two different values if `setPrefix` runs in between. I do not add locking: a message logged just as the prefix changes may carry either the old or the new prefix, and that is acceptable for diagnostic output.

The bracket format stays "[%s] ", the pattern the existing line already writes, so a prefix "session 3" renders as "[session 3] ". I pass `Locale.ROOT` to match how the message itself is formatted. The prefix is an argument to that format, never part of the pattern, so a prefix containing a percent sign is printed as is and cannot throw. The order is also safe: the message is formatted with its arguments first and the prefix is concatenated afterwards, so a % in the prefix never reaches the message format either.

I change the two-argument constructor from protected to public. Widening access is compatible: subclasses and same-package callers such as `MediaControlChannel`, which calls `new CastLogger("MediaControlChannel", null)`, still compile. Code outside the package can now create a prefixed logger directly instead of creating one and then calling `setPrefix`. The one-argument constructor still delegates with null, so its behaviour does not move.

Here is what a caller sees. Today, `new CastLogger("MediaControlChannel", null).info("id=%d", 7)` passes "id=7" to `Log.i`. After the change, the null prefix normalises to null, `formatMessage` returns the message unchanged, and the output is still "id=7". With `new CastLogger("MediaControlChannel", "session 3")`, the same call passes "id=7" today because the argument is dropped, and "[session 3] id=7" afterwards. A message without arguments, such as "100% done", still skips formatting and becomes "[session 3] 100% done".

Some things are untouched. `isDebugLoggable` and the tag-length rule do not look at the prefix, so debug gating is the same. `debug`, `error`, `info` and `warn` all go through `formatMessage`, so every level gets the prefix consistently. A null message keeps today's behaviour on the prefixed path, because I still wrap it in `String.valueOf` before concatenating. Without a prefix, `formatMessage` returns the message itself, as before.

Comments need mending. The comment in the constructor about the unused argument becomes false and goes away. The comment in `formatMessage` about the prefix is reworded to describe the "[prefix] " form and the single read. The header comment gains a sentence saying an optional prefix can be set at construction or later through `setPrefix`. `TextUtils` and `Locale` are already imported, so no import changes are needed.

Tests should cover four things. A null or empty prefix, given either to the constructor or to `setPrefix`, leaves messages exactly as today and makes `getPrefix` return null. A non-empty prefix produces "[p] " in front of both formatted and unformatted messages. `setPrefix` takes effect for the next message and `setPrefix(null)` turns prefixing off again. A prefix containing "%" is printed literally. Since `Log` is static, these checks are easiest against `formatMessage` from a small subclass, which can reach the protected final method.

I leave `forceEnabled` and the other levels alone. They have nothing to do with prefixes, and folding them in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under one tag, formatting messages with String.format in Locale.ROOT only
- * when arguments are given. Error, warning and info messages are always passed to Log, while debug
- * output is gated by isDebugLoggable, which checks the build type, a force flag and the tag's
- * loggable level.
+ * when arguments are given. An optional prefix, set at construction or later through setPrefix, is
+ * put in front of every message as "[prefix] ". Error, warning and info messages are always passed
+ * to Log, while debug output is gated by isDebugLoggable, which checks the build type, a force flag
+ * and the tag's loggable level.
  */
 package cast.internal;
 
@@ -18,7 +19,9 @@
 {
     protected final String tag;
     private final boolean loggable;
-    private final String messagePrefix;
+    // Raw prefix text without brackets, or null when messages are not prefixed. Volatile because
+    // setPrefix may be called from another thread than the one logging.
+    private volatile String prefix;
     private boolean forceEnabled;
 
     public CastLogger(String logTag)
@@ -26,7 +29,7 @@
         this(logTag, null);
     }
 
-    protected CastLogger(String logTag, String prefix)
+    public CastLogger(String logTag, String prefix)
     {
         Preconditions.checkNotEmpty(logTag, "The log tag cannot be null or empty.");
         tag = logTag;
@@ -37,8 +40,22 @@
         else
             loggable = false;
         forceEnabled = false;
-        // the prefix argument is not used; no prefix is ever set
-        messagePrefix = !TextUtils.isEmpty(null) ? String.format("[%s] ", new Object[]{null}) : null;
+        // A null or empty prefix leaves messages unprefixed.
+        this.prefix = normalizePrefix(prefix);
+    }
+
+    // Returns the prefix put in front of every message, without the surrounding brackets, or null
+    // when no prefix is set.
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    // Replaces the prefix put in front of every later message. A null or empty prefix turns
+    // prefixing off.
+    public void setPrefix(String newPrefix)
+    {
+        prefix = normalizePrefix(newPrefix);
     }
 
     public void debug(String message, Object... args)
@@ -86,8 +103,10 @@
         // arguments, "id=%d" and 7 give "id=7".
         if (args.length != 0)
             message = String.format(Locale.ROOT, message, args);
-        // A non-empty prefix is prepended; with a null prefix the message is returned unchanged.
-        return !TextUtils.isEmpty(messagePrefix) ? String.valueOf(messagePrefix).concat(String.valueOf(message)) : message;
+        // A set prefix is put in front as "[prefix] "; with no prefix the message is returned
+        // unchanged. The prefix is read once so a concurrent setPrefix cannot split one message.
+        String currentPrefix = prefix;
+        return currentPrefix != null ? formatPrefix(currentPrefix).concat(String.valueOf(message)) : message;
     }
 
     public final boolean isDebugLoggable()
@@ -101,4 +120,15 @@
                 isDebugLoggable = true;
         return isDebugLoggable;
     }
+
+    private static String normalizePrefix(String prefix)
+    {
+        return TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    private static String formatPrefix(String prefix)
+    {
+        // The prefix is an argument, not part of the pattern, so a % in it is printed as is.
+        return String.format(Locale.ROOT, "[%s] ", prefix);
+    }
 }
